The email verification screen allows three failed attempts before it gives the three-failure signal, but an attempt is used up as soon as a request is sent. A user on a poor connection can therefore lose all three attempts to dropped connections or timeouts without the server ever judging a code. Only submissions that the server answers, and that fail, should use up an attempt. Those without a complete reply should still show the common error message but leave the count alone, and a successful verification should not raise it either. Three answered failures must still give the three-failure signal, with the same messages as today.

The cause is where `userVerifyCount` is raised. `callVerifycationApi` increments it right after showing the progress dialog, before the request even exists. At that point nothing is known about the outcome, so the field counts requests sent. The two reply handlers then compare it with 3 as though it counted failures, and the two meanings only agree when every request gets an answer and replies come back one at a time.

The error listener makes the gap visible. Its comment says that network and HTTP failures follow the same three-attempt rule, and its code does just that: any `VolleyError` leads to either `onVerificationError` with the common message or `onErrorThreeTimes`. A phone without signal is treated like a user who types the wrong code three times, although the server has said nothing about the code in the first case.

Take a user who starts at 0 and submits twice while the connection times out, then submits a mistyped code that the server rejects with "0101". Under the present lines the count becomes 1 and then 2, and each timeout shows the common message. The third request raises it to 3, so the first real rejection goes straight to `onErrorThreeTimes` and the user never sees the "0101" message. With the new lines the two timeouts leave the count at 0, the rejection raises it to 1, and the user gets the `error_msg_0101` text with two more answered failures to go before the signal.

The plain case has to stay as it is. Three rejected codes in a row, each answered before the next is sent, give counts 1, 2 and 3 both before and after. The first two report a message and the third calls `onErrorThreeTimes`. The only difference is the moment of counting, which moves from sending the request to receiving the failed reply.

That shift also repairs a quieter inaccuracy. The comment in the success listener claims that the attempt which sent the request decides between the two paths, but the handler reads a shared field that later requests may already have raised. If three submissions were in flight together, the first failed reply would read 3 and give the signal after a single rejection, and so would the other two. Counting on arrival gives 1, 2 and 3, so only the third reply signals. The progress dialog probably makes such overlap rare, but the count should not depend on that.

The alternative closest to the present code is to keep the increment at the start and subtract one when the connection fails. I prefer not to, because the field would be wrong for as long as the request is pending, and any other reply that arrives in that window would read the inflated value. Success would need its own subtraction too. Raising the count only where a failure is known needs no correction afterwards.

The next question is which errors mean that the server has not answered. Checking `error.networkResponse` for null looks tempting, but Volley's `JsonObjectRequest` reports a body it cannot parse as a `ParseError` built from the exception alone, which carries no network response even though the server did reply. So I test the type instead. `NetworkError` covers its subclass `NoConnectionError` as well as a connection that breaks before the reply is complete, and `TimeoutError` is a separate class, so both need naming.

Everything else that reaches the error listener keeps using up an attempt: authentication failures, other HTTP error statuses and unreadable bodies. One could argue that a 5xx status is no verdict on the code either. I leave it counted, because how this endpoint maps a wrong code to an HTTP status would have to be checked first, and the need here is about replies that never arrive. A timeout is slightly ambiguous, since the server may have processed the code before the reply was lost, but the app has no way of knowing that and should not charge the user for it.

There is one boundary to keep. Suppose the count has already reached 3 and another submission is made without a connection. Today the count goes to 4 and `onErrorThreeTimes` is called again. If I sent connection failures directly to `onVerificationError`, the screen would drop back to a retryable message after the limit had been reached. So every failure, counted or not, goes through the same comparison. The count stays at 3, and the signal is still given.

That shared comparison is the reason for a small restructuring. The test against 3 currently exists twice, once in each listener, and both copies must agree. I put it in one private function, `reportFailure`, which takes the message and chooses between the two listener calls. The limit becomes a named constant beside it. Each listener then only has to decide whether to count and which message applies.

Choosing the message for a server code also moves out of the listener, into a function that returns a string. The codes "0002", "0101" and "0102" keep their own resources, and any other code still falls back to `error_msg_common`. With that out of the way, the rejected branch reads as two steps, count and report, and the rule that matters here is no longer buried under string lookups. I pass the whole `VerificationEmailSendResponse`, so the lookup calls `getCode()` exactly as it does now.

On the outside, `EmailVerificationActivity` calls `init` and `sendVerificationCode`, and neither signature changes. `userVerifyCount` stays a public `Short` with the same name and initial value, but its meaning narrows: it no longer rises while a request is pending, after a success or after a connection failure. If some other code reads it as a number of requests, that reading would be wrong from now on, so the property's documentation has to state the new rule. The header comment, which says that each request raises the field, needs the same correction.

The order of calls to the listener should not move. The progress dialog is still shown before the request is built, and it is hidden first in both handlers, before any result is reported. In the success listener the parsing also stays ahead of the hide call, as now. Nothing in the request body or the target endpoint needs to change, because the whole problem lies in how the app interprets the outcome.

Tests should pin the count together with the listener call. Three rejected replies must give two messages and then one signal. A `TimeoutError` and a `NoConnectionError` must each leave the count at 0 and report the common message, while a `ServerError` and a `ParseError` must each raise it to 1. A `TimeoutError` at count 3 must still call `onErrorThreeTimes`. A success must leave the count unchanged, and a rejection with an unknown code must report the common message. Reaching the handlers probably means capturing the request handed to the queue.

@@ -3,8 +3,9 @@
  * the joined code with the stored user uuid to the member email-verify endpoint through the shared
  * Volley queue. Results reach the screen only through onVerificationErrorListener: show and hide
  * progress, success, an error message, or the three-failure signal. The userVerifyCount field
- * links attempts, since each request raises it and the response handlers read it. Call init before
- * reading userEmailContent, or the text stays empty.
+ * links attempts: the reply handlers raise it for each answered request that fails, and it decides
+ * which of the last two is reported. Call init before reading userEmailContent, or the text stays
+ * empty.
  */
 package commonwealth.cw.com.tw.cwapp.viewModel
 
@@ -15,8 +16,11 @@
 import androidx.lifecycle.ViewModel
 
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
 
@@ -35,9 +39,11 @@
     var onVerificationErrorListener: OnVerificationErrorListener? = null
 
     /**
-     * Raised once per request before the reply arrives and never reset here. For example, failures
-     * on attempts 1 and 2 give counts 1 and 2, which are below 3 and report an error; a failure on
-     * attempt 3 gives 3 and calls onErrorThreeTimes instead.
+     * Number of submissions that the server answered and that failed. Raised when such a reply
+     * arrives, not when a request is sent, and never reset here. For example, two rejected codes
+     * give counts 1 and 2, which are below 3 and report an error; a third gives 3 and calls
+     * onErrorThreeTimes instead. A failure without a complete reply, such as a lost connection or
+     * a timeout, leaves the count as it is.
      */
     var userVerifyCount: Short = 0
     var userEmailContent = ""
@@ -93,7 +99,6 @@
         // Shown before the request is built; both the success and error listeners hide it again.
         onVerificationErrorListener?.onShowProgressDialog()
 
-        userVerifyCount++
         val url = CwAppApi.cw_member + "/oauth/member/app/email/verify"
         val requestObject = JSONObject()
         try {
@@ -114,40 +119,17 @@
                 onVerificationErrorListener?.onVerificationSuccess()
 
             } else {
-                // Used for any server code not matched below.
-                var errorMessage = context.getString(R.string.error_msg_common)
-
-                // Pick a specific message for known server error codes
-                when (verifySendResponse.getCode()) {
-                    "0002" -> {
-                        errorMessage = context.getString(R.string.error_msg_0002)
-                    }
-                    "0101" -> {
-                        errorMessage = context.getString(R.string.error_msg_0101)
-                    }
-                    "0102" -> {
-                        errorMessage = context.getString(R.string.error_msg_0102)
-                    }
-                }
-                // Reads the counter when the reply arrives, so the attempt that sent this request
-                // decides between a retryable message and the three-failure path.
-                if (userVerifyCount < 3) {
-                    onVerificationErrorListener?.onVerificationError(errorMessage)
-                } else {
-                    onVerificationErrorListener?.onErrorThreeTimes()
-                }
+                userVerifyCount++
+                reportFailure(getServerErrorMessage(context, verifySendResponse))
             }
         }, Response.ErrorListener { error ->
             onVerificationErrorListener?.onHideProgressDialog()
-            // Network and HTTP failures follow the same three-attempt rule but always show the
-            // common message.
-            if (userVerifyCount < 3) {
-                onVerificationErrorListener?.onVerificationError(
-                    context.getString(R.string.error_msg_common)
-                )
-            } else {
-                onVerificationErrorListener?.onErrorThreeTimes()
+            // Without a complete reply the code was not judged, so the attempt is not used up.
+            if (!isReplyMissing(error)) {
+                userVerifyCount++
             }
+            // Failures that end here always show the common message.
+            reportFailure(context.getString(R.string.error_msg_common))
         }) {
 
             @Throws(AuthFailureError::class)
@@ -163,4 +145,46 @@
         // Callbacks run later on reply, after this method has returned.
         MySingleton.getInstance(context).addToRequestQueue(request)
     }
+
+    /**
+     * True when the request ended before a complete reply arrived. HTTP error statuses and replies
+     * that cannot be parsed give false, because the server did answer. The type is checked rather
+     * than networkResponse, which is also null for a reply that cannot be parsed.
+     */
+    private fun isReplyMissing(error: VolleyError): Boolean {
+        return error is NetworkError || error is TimeoutError
+    }
+
+    /**
+     * Picks a specific message for known server error codes, and the common one for any other.
+     */
+    private fun getServerErrorMessage(
+        context: Context,
+        verifySendResponse: VerificationEmailSendResponse
+    ): String {
+        return when (verifySendResponse.getCode()) {
+            "0002" -> context.getString(R.string.error_msg_0002)
+            "0101" -> context.getString(R.string.error_msg_0101)
+            "0102" -> context.getString(R.string.error_msg_0102)
+            else -> context.getString(R.string.error_msg_common)
+        }
+    }
+
+    /**
+     * Decides between a retryable message and the three-failure path. Call it after the counter
+     * has been raised. Failures that are not counted come here too, so once the limit is reached
+     * every further failure still gives the three-failure signal.
+     */
+    private fun reportFailure(errorMessage: String) {
+        if (userVerifyCount < MAX_FAILED_REPLIES) {
+            onVerificationErrorListener?.onVerificationError(errorMessage)
+        } else {
+            onVerificationErrorListener?.onErrorThreeTimes()
+        }
+    }
+
+    private companion object {
+        // The failed reply that brings userVerifyCount to this value calls onErrorThreeTimes.
+        const val MAX_FAILED_REPLIES = 3
+    }
 }
